Sets, other Collections that are not Lists, and arrays other than byte[] are refused today when a value is checked before it is stored. A caller who puts a HashSet, the values() view of a Map, or an int[] or String[] into a JSONObject or JSONArray gets "Illegal type in JSON". The serialisation side already writes such values as JSON arrays, so the refusal is a gap rather than a rule. These values should be accepted and stored as JSON arrays, with elements in iteration or index order. byte[] must still become Base64 text, and any other unsupported type must still fail as it does now.

checkAndCopy is the gate that every stored value passes through. After the scalar cases (Boolean, String, numbers, CharSequence, Character, Enum, byte[], Date) it converts a Map into a JSONObject and a List into a JSONArray. It then copies either one deeply if asked, and throws a JSONException naming the class for anything else. The comment before that throw says plainly that Sets and other non-List Collections fail. Arrays fail the same way unless they are byte[], which the code turns into Base64 text first. So a LinkedHashSet of "a" and "b" gives "Illegal type in JSON: class java.util.LinkedHashSet", and an int[] of 1 and 2 gives "Illegal type in JSON: class [I".

Both kinds of value have an obvious JSON form, an ordered array. Jackson, which encode and encodePrettily delegate to, already writes Collections and arrays as JSON arrays. The only thing that stops a caller is this check. JSONArray calls checkAndCopy(value, false) on what it takes in, and JSONArray.copy feeds every element back through checkAndCopy with copy set. So the gap shows up both when a Set or array is stored directly and when it sits nested inside a List or Map that is being copied.

My plan is to widen the Map/List branch rather than add a separate early return. Two new cases go after the List case. Any other Collection is turned into a new ArrayList in its iteration order and wrapped in a JSONArray. Any array, detected with getClass().isArray(), is turned into a List in index order and wrapped the same way. The value then falls into the existing tail, where a JSONArray is returned as is without copy and through copy() with it. That keeps one code path for every array-like value, so the copy flag means the same for a Set as for a List. There is one difference: a List is wrapped and shared when copy is false, but a Set or array cannot be shared, because JSONArray wraps a List. It always gets a fresh list, whatever copy says.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would cover String[] and Integer[] but not int[], double[] or boolean[], and those are just as natural for a caller to pass. Array.getLength and Array.get work for every component type and box primitives as they go. An int[] gives Integers, a double[] gives Doubles, a char[] gives Characters. This lives in a small private helper that builds an ArrayList sized to the array. The file already imports ArrayList, so only Array and Collection are new imports.

byte[] stays as it is. Its check comes earlier in checkAndCopy and returns Base64 text before the new branch is reached, so bytes {1, 2, 3} still give "AQID". I note this next to the array case so that nobody later moves the byte[] test below it and changes stored data without meaning to.

Element checking follows the List rule exactly. Without copy, the new JSONArray holds the raw elements, just as a wrapped List does today. With copy, JSONArray.copy runs each element through checkAndCopy, so a double[] with NaN in it fails with copy. A Set that holds a Date gets the Date as text. A nested int[][] becomes nested JSONArrays. Without copy those elements stay as they are, which matches how a List holding the same things behaves now. I could check every element in the helper, but then a Set would be stricter than a List for no reason, and the copy flag would no longer be the single switch for deep validation.

The order of the branches matters. List still comes before Collection, so Lists keep their sharing behaviour without copy and are never copied needlessly. Map is checked first and is not a Collection, so it cannot be caught by the new case. JSONArray is probably not itself a Collection. If it were, the existing List branch would already have had to deal with it, and the instanceof JSONArray check that follows would never have been needed. Still, that should be confirmed when this is tested. Iterables that are not Collections, such as a custom Iterable, are still refused. I leave them out on purpose: an Iterable may be lazy or infinite, and copying it eagerly at store time would be surprising.

A few edge cases are worth spelling out. An empty Set or an empty array gives an empty JSONArray, which encodes as []. A Set with a null element keeps that null, and Array.get on an Object[] returns null for a null slot, so both end up as JSON null when written. A TreeSet keeps its sorted order, and a HashSet gives whatever its iteration order is at the time of the call, which is the only order it has. Mutating the original Set or array after it is stored does not affect the stored value, because the list is always fresh.

Here are the examples under the new lines. The LinkedHashSet of "a" and "b" becomes a JSONArray over a new list of "a" and "b", and encode writes ["a","b"]. The int[] of 1 and 2 becomes a JSONArray of the Integers 1 and 2, which encodes as [1,2]. A String[] holding "x" and null becomes a JSONArray holding "x" and null. A java.util.Optional or any bean still throws "Illegal type in JSON:" followed by its class, as before.

Several comments go stale with this and need mending. The checkAndCopy Javadoc lists Maps and Lists as the only container inputs, and it now has to mention other Collections and arrays. The comment before the throw says Sets fail, so it has to describe what still fails instead. The file header describes checkAndCopy as turning non-JSON types into JSON forms, and I add a clause there saying that Collections and arrays become JSONArrays. Decoding and encoding are untouched.

The change also alters what a caller would notice, and only in one direction. Values that used to throw a JSONException are now accepted. No value that used to be accepted is treated differently: Lists, Maps, byte[], Dates and scalars all take the same branches as before. Exception texts for types that are still illegal stay the same.

A test should pin down the following. A LinkedHashSet keeps insertion order. An int[] and a double[] come out boxed and in index order. byte[] still yields Base64 text and not an array. A Collection stored without copy is not shared, so changing the source Set afterwards leaves the stored array unchanged. With copy, an array holding Double.NaN is rejected and a nested int[][] becomes nested JSONArrays. A plain Object that is neither a Collection nor an array still raises "Illegal type in JSON".

@@ -3,7 +3,8 @@
  * and encode values. The registered serializers unwrap JSONObject and JSONArray into their map and
  * list; because they write through the generator, nested values pass through the same serializers.
  * checkAndCopy is the separate path that validates a value before it is stored and turns non-JSON
- * types into JSON forms.
+ * types into JSON forms; Collections that are not Lists and arrays other than byte[] become
+ * JSONArrays over a new list.
  */
 package com.fr.json.revise;
 
@@ -26,7 +27,9 @@
 import com.fr.third.org.apache.commons.codec.binary.Base64;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +109,10 @@
 
     /**
      * Checks that the value can be held in JSON and gives the form that is stored: text for
-     * CharSequences, enums, bytes (Base64) and dates, JSONObject and JSONArray for Maps and Lists.
+     * CharSequences, enums, bytes (Base64) and dates, JSONObject for Maps, and JSONArray for Lists,
+     * for other Collections such as Sets (in iteration order) and for arrays of any component type
+     * other than byte (in index order, primitives boxed). Lists are wrapped; other Collections and
+     * arrays are always put into a new list, so the result never shares them.
      * With copy, objects and arrays are copied deeply.
      *
      * @throws JSONException for a value of another type, or a number that is not finite
@@ -144,6 +150,14 @@
             value = new JSONObject((Map) value);
         } else if (value instanceof List) {
             value = new JSONArray((List) value);
+        } else if (value instanceof Collection) {
+            // Sets and other Collections have no List to wrap, so their elements are put into a
+            // new one in iteration order; a LinkedHashSet of "a" and "b" gives ["a","b"].
+            value = new JSONArray(new ArrayList<Object>((Collection) value));
+        } else if (value.getClass().isArray()) {
+            // byte[] has returned as Base64 text above and must stay before this check; any
+            // other array, e.g. int[] {1, 2}, gives [1,2] with its elements boxed.
+            value = new JSONArray(arrayToList(value));
         }
         if (value instanceof JSONObject) {
             return copy ? copy((JSONObject) value) : value;
@@ -151,8 +165,22 @@
         if (value instanceof JSONArray) {
             return copy ? ((JSONArray) value).copy() : value;
         }
-        // Anything else fails, including Sets and other Collections that are not Lists.
+        // Anything else fails, including Iterables that are not Collections and plain objects.
         throw new JSONException("Illegal type in JSON: " + value.getClass());
+    }
+
+    /**
+     * Gives the elements of an array of any component type as a new List in index order. Primitive
+     * elements come out boxed, so an int[] gives Integers and a char[] gives Characters; nested
+     * arrays stay arrays and are only converted when the JSONArray is copied.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
